Fragments built on the base class fire their network request as soon as their view is inflated. In a ViewPager, or a host that adds several tabs and then hides all but one, every page therefore loads its data up front, even pages the user may never open. There is also no common way for a page to learn that it has just come on screen or gone off it, so refresh-on-show logic cannot be written once. Fragments should be able to opt in to having their request wait until they are first really visible, and to be told when visibility changes. Existing fragments must behave exactly as today.

Today onCreateView does everything in one go on the first inflation. It runs initBeForContentView, inflates getLayoutId, binds through ButterKnife, attaches the presenter, and then calls initDataRequest, initToolBar, initView, initData and initListener in that order. Later calls reuse the kept rootView and only detach it from its old parent. So initDataRequest is tied to inflation, not to the user seeing the page.

That is the cause of the problem. A pager inflates the pages next to the current one in advance. A show/hide host may also inflate every tab and then hide all of them but one. In both cases each of those fragments calls initDataRequest at once. In a pager with three pages and the first one current, the first two get inflated and both fire their requests at the same moment, and the second one's answer may never be looked at.

The base class also never overrides onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to refresh when its tab comes back has to work out visibility by itself, and each one would do it a little differently.

I want to keep this opt-in. The collection, wallet and home fragments probably rely on the request running at inflation, and the information perfection fragment calls super.initDataRequest directly. So I add an overridable switch that returns false by default. With it off, onCreateView still calls initDataRequest in the same place and the same order, before initToolBar. The only difference is that a private flag records that the request has run. With the switch on, that call is skipped during inflation. Every other hook still runs there, so views, toolbar and listeners are ready before any answer arrives.

For "visible" I combine three signals the framework already gives. First, the fragment must be resumed. Second, it must not be hidden, which covers show/hide transactions. Third, its user visible hint must be true, which covers the legacy ViewPager marking off-screen pages. The newer pager behaviour that only resumes the current page is covered by the resumed check alone, because off-screen pages stop at started.

I considered using only setUserVisibleHint, since the code suggests pager use. That method is deprecated and is never called outside the legacy adapter, so a fragment added directly would never load. I also considered using only onResume, but that misses hide/show, because a hidden fragment stays resumed. Using the three together, with a single private dispatcher, covers all of these without the caller having to say which host it lives in.

onResume dispatches true when the fragment is not hidden and getUserVisibleHint is true. onPause dispatches false. onHiddenChanged dispatches, but only while the fragment is resumed, so a hide before resume does not count. setUserVisibleHint also dispatches only while resumed, because the legacy adapter can call it before onCreateView has even run. Any hint set that early is picked up later by onResume through getUserVisibleHint, which I leave at its default of true.

The dispatcher keeps the last value it passed on and drops repeats, so onResume and a late setUserVisibleHint(true) do not report visible twice. It also returns early while rootView is null. That happens when getLayoutId() is 0 or less, where onCreateView never runs any hook. The lazy path therefore never calls initDataRequest for a layout-less fragment either, which matches the eager path.

When visibility turns true, lazy loading is on, and the request has not run yet, the dispatcher sets the flag first and then calls initDataRequest. Setting the flag first means a request that somehow triggers another visibility change cannot fire twice. After that it calls a new empty hook with the visibility value, so the first visible moment reports the request before the hook. Subclasses can override the hook for refresh-on-show logic. I also add a protected query that returns the last dispatched visibility.

An example with a legacy pager. Page two gets setUserVisibleHint(false), is inflated and resumed, and stays off screen. Under the present lines its initDataRequest has already run during inflation. Under the new lines with lazy loading on, onResume sees the hint is false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, the dispatcher switches to visible, initDataRequest runs once, and the hook gets true. Swiping away gives a hint of false, and the hook gets false. Swiping back gives true again, but the request does not repeat, because the flag stays set for the life of the instance.

A second example with show/hide. A tab is added hidden, so onHiddenChanged is not involved before resume. onResume sees isHidden() is true and dispatches nothing. A later show calls onHiddenChanged(false) while the tab is resumed, and the lazy request fires. A fragment that leaves the switch off sees no change in when its request runs. It does now get visibility callbacks, but the default hook is empty, so nothing observable changes for it.

The view-reuse path needs some care. The flag does not reset in onDestroyView, because rootView and the bound views survive and the data already fetched belongs to them. onPause always comes before onDestroyView, so the stored visibility is already false. When the view comes back, the next onResume reports visible again, which is what a refresh hook wants. The rootView guard stays valid throughout, because rootView is never cleared.

Two comments become false and need mending. The class header says the first onCreateView runs initDataRequest along with the others, and the comment at the top of onCreateView says every hook runs once on the first call. Both should say that initDataRequest may instead wait for the first visible moment. One limit remains. A child fragment whose parent is hidden is not told about it, because only its own hidden state is checked. I note that in the doc comment rather than walking the parent chain.

A test should pin down several things. With the switch off, initDataRequest runs once during onCreateView, before initToolBar. With it on, the request does not run on an off-screen resume, runs exactly once on the first visible dispatch, and does not run again after a hide/show cycle or view reuse. The visibility hook should receive alternating true and false without duplicates. A fragment with getLayoutId() of 0 should never get the request or the hook.

@@ -2,7 +2,9 @@
  * Gives fragments the same skeleton as the activity base. onAttach captures the host. The first
  * onCreateView inflates getLayoutId, binds views, attaches a presenter and runs
  * initBeForContentView, initDataRequest, initToolBar, initView, initData and initListener once;
- * later calls reuse the kept view. EventBus registration follows the view, being made in
+ * later calls reuse the kept view. A fragment that turns on lazy loading has initDataRequest
+ * deferred to the first moment it is resumed, not hidden and not an off-screen pager page, and
+ * every fragment is told when that visibility changes. EventBus registration follows the view, being made in
  * onCreateView and removed in onDestroyView, while ButterKnife unbinding waits for onDestroy.
  * Navigation, toast and progress helpers work through the activity and context stored in onAttach.
  */
@@ -77,6 +79,18 @@
      */
     private MDialogConfig dialogConfig;
 
+    /**
+     * True once initDataRequest has run for this instance. With lazy loading it is set on the
+     * first visible moment instead of at inflation, and it is never reset.
+     */
+    private boolean dataRequested;
+
+    /**
+     * Last visibility handed to onVisibilityChanged, so repeated callbacks with the same value are
+     * dropped.
+     */
+    private boolean visibleToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,7 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation. On the first call the view is inflated and
-        // every hook runs once. On later calls the bound fields still point into the cached view,
+        // every hook runs once, except that with lazy loading initDataRequest waits for the first
+        // visible moment. On later calls the bound fields still point into the cached view,
         // which is removed from its old parent, since a View with a parent cannot be added again.
         // If getLayoutId() <= 0, this returns null.
         if (rootView == null && getLayoutId() > 0) {
@@ -110,7 +125,12 @@
                 mPresenter.attachView(this);
             }
             //初始化网络数据
-            initDataRequest();
+            // With lazy loading the request waits for the first time the fragment is shown; the
+            // other hooks still run here.
+            if (!isLazyLoad()) {
+                dataRequested = true;
+                initDataRequest();
+            }
             //初始化toolbar
             initToolBar();
             //初始化view及数据
@@ -154,6 +174,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A legacy ViewPager marks off-screen pages through the user visible hint, and show/hide
+        // transactions through isHidden, so both must allow it.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only this fragment's own hidden state is checked, not that of a parent fragment.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a legacy ViewPager, possibly before the view exists; only a resumed fragment
+        // can become visible here, the rest is picked up by onResume.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // rootView is null when getLayoutId() <= 0, and then no hook runs, as on the eager path.
+        if (rootView == null || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoad() && !dataRequested) {
+            dataRequested = true;
+            initDataRequest();
+        }
+        onVisibilityChanged(visible);
+    }
+
     /**
      * Always returns 0, whether or not a toolbar was set up.
      */
@@ -423,4 +491,27 @@
     protected boolean isNeedEventBus() {
         return false;
     }
+
+    /**
+     * Off by default, so initDataRequest keeps running at inflation. A fragment that returns true
+     * gets its request on the first time it becomes visible, once per instance.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Empty by default. Called on the main thread whenever the fragment becomes visible or stops
+     * being visible, after the lazy request on the first visible moment.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and not an off-screen pager page right now.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
+    }
 }
